Right now a resting leviathan is as alert as a gliding one. During its long rest after a perch flight, ecouter and ressentir treat it like any other state. The first player heard above the 0.12 threshold ends the rest at once and sends it off curious. That makes the rest state meaningless for players who want to slip past a sleeping leviathan.

While it rests it should hear less. A disturbance below some alert level should only make it stir in its sleep and shorten the rest. Only enough accumulated alert should actually wake it. Anger and hits should still work as they do today.

Today the rest state only changes movement. In essaiTic the REPOS branch clears but and counts repos down to zero, and nager gives REPOS a speed of 0, so the leviathan hangs still beside its wall. Hearing ignores all of this. ecouter runs every 10 ticks in every state, picks the loudest player through percu(vibration(p), distance), and passes anything at or above 0.12 to ressentir. In ressentir, REPOS is neither COLERE nor CURIEUX. So it counts a disturbance, may send the "eveil" warning, and then, unless alerte has reached SEUIL_COLERE, sets CURIEUX, zeroes repos and targets a point 8 blocks above the player. One walker passing at 40 blocks ends a rest that was meant to last 2400 to 3599 ticks.

That is the gap. The rest exists so a tired leviathan naps by a wall, but it wakes as easily as it notices things in flight. I want the rest to be a real state for a player to read. A sleeper hears less. A modest disturbance only makes it stir and cuts the nap short. Only a build-up of alert wakes it into curiosity.

I see two levers, and I want both. The first is hearing range. In ecouter, once the loudest player is chosen, I scale fort by a new factor OUIE_REPOS of 0.5 when etat() is REPOS. This happens before the 0.12 test. The factor is uniform, so applying it after the loop cannot change which player wins; it only changes whether the winner passes the threshold and how much alert it adds. Putting the factor into percu instead would change a public static function the test workshop calls directly with fixed distances, so percu stays exactly as it is.

The second lever is what ressentir does with a sleeper. After the existing anger check, I add a REPOS branch. If alerte is still below a new wake threshold SEUIL_REVEIL of 2.0, the leviathan only stirs and ressentir returns before the CURIEUX lines. At 2.0 or above it falls through to the present code, turning curious, zeroing repos and heading above the player. The anger check stays first. A loud enough build-up still goes straight to enrager from sleep, as it does today, and SEUIL_REVEIL sits well below SEUIL_COLERE so the two never contradict.

Stirring lives in a small private method, remuer. It cuts a new constant REVEIL_PAS of 200 ticks from repos, never below 1, and plays a low elder guardian ambient sound at the voice pitch, so a nearby player hears that something shifted. Keeping the floor at 1 matters. The REPOS branch of essaiTic decrements first and switches to GLISSE when repos reaches 0 or less, so a stir from ecouter that empties the countdown ends the nap on that same tick through the normal path, since ecouter runs at the top of essaiTic before the switch. repos is then left at 0, never at the -1 perch marker, and the comment there about the marker being gone stays true. I extend that comment to say stirs shorten the rest but the wake-up still happens there.

I leave the disturbance counting ahead of the new branch untouched. A stir still counts as a disturbance and still triggers the warning on the 1st, 4th, 7th one, which is a fair hint to the player that they are being noticed. The alert decay of 0.004 per tick in essaiTic also stays, so a sleeper who is disturbed rarely settles back, and one disturbed steadily wakes. Hits are not routed through this at all. hurt adds 1.5 alert and switches to CURIEUX or enrages as before. Hitting a sleeping giant should wake it, and I do not want to alter the COUPS_COLERE path the workshop test exercises through hurt.

Here is one example. A player sprints 10 blocks from a resting leviathan. percu gives 1 × (1 − 10/64) = 0.84375. Today that passes 0.12, adds 0.421875 to alerte, and because alerte is far below 6 the leviathan goes CURIEUX on the first listen. With the change fort becomes 0.421875, which still passes the threshold but adds only about 0.211 per listen. Minus the 0.04 lost between listens, alerte climbs by roughly 0.17 per listen and crosses 2.0 after about a dozen listens, around six seconds of sprinting nearby. Every listen before that cuts 200 ticks from the rest, so the nap is likely to end through the countdown about as soon.

A second example is a walker at 30 blocks. Today percu gives 0.4 × (1 − 30/64) ≈ 0.2125, above 0.12, so the leviathan wakes curious. Asleep, that is about 0.106, below 0.12, and nothing happens at all. The detection ranges in the ecouter comment change accordingly. A sprinter is heard by a sleeper up to about 48.6 blocks, since 0.5 × (1 − d/64) ≥ 0.12 gives d ≤ 48.64. A walker is heard up to 25.6 blocks. A sneaking player at 0.05 becomes 0.025 and is never heard. I rewrite that comment with these figures.

I also add a public repos() accessor beside alerte() and coups(). The workshop checks state through such getters, and a test needs to read the countdown to prove a stir shortened it. It reads the field and nothing else, and no existing caller is affected. The field's own doc gains a sentence about stirs cutting the countdown, and the class header gains a sentence describing the reduced hearing and stirring, since both would otherwise under-describe the hearing behaviour.

Nothing new is saved. alerte was never written to NBT, and repos already is, so a shortened rest survives a reload as the shorter value. The saved keys Etat, Repos, Fatigue and Naturel keep their meaning, and the Registre format is untouched. The synced ETAT byte keeps the same values, so the renderer sees the same states.

Some edge cases are worth checking. A leviathan loaded in REPOS with a saved repos of 0 or less would, on a stir from ecouter, be raised to 1 and wake that same tick, which is harmless; without a stir it wakes through the existing decrement anyway. ressentir is public, so a caller feeding it directly while the leviathan rests now gets a stir instead of curiosity until alerte reaches 2.0. That is the point of the feature, and the workshop does not appear to call it that way. vibration, percu, apaiser, doublon, deplier and the ring geometry are not touched, so the existing checks on multipart size, ring spacing and calming still hold.

A test should pin down three things. First, put a leviathan in REPOS with a known repos. Call ressentir with a fort that keeps alerte under 2.0, and check that etat stays REPOS and repos dropped by exactly 200. Second, call it again until alerte reaches 2.0, and check that etat becomes CURIEUX and repos is 0. Third, check that percu-level inputs which pass 0.12 awake no longer pass it after the 0.5 factor. The sleeping walker at 30 blocks is a good case. It is also worth confirming that a single hurt on a sleeper still produces CURIEUX, so the wake-on-hit behaviour is fixed in place.

The sound choice reuses the elder guardian family the file already uses for hurt, death and the anger curse, with getVoicePitch giving the same deep 0.30 to 0.35 pitch. It needs no new import because SoundEvents is already imported.

@@ -4,8 +4,9 @@
  * picks a goal point from the state, nager steers the head toward it, and suivre drags every ring
  * after the one before it on both client and server. Players are heard every 10 ticks through
  * vibration and percu, which raise an alert level; hits raise it too, and crossing the threshold
- * calls enrager, while apaiser resets everything. A level-wide Registre of UUIDs and positions
- * lets tick discard naturally spawned duplicates.
+ * calls enrager, while apaiser resets everything. While resting it hears less and, until the
+ * alert reaches a wake threshold, a heard player only makes it stir and shortens the rest. A
+ * level-wide Registre of UUIDs and positions lets tick discard naturally spawned duplicates.
  */
 package com.fentetia.hole.faune.s9;
 
@@ -85,6 +86,20 @@
     public static final float SEUIL_COLERE = 6.0f;
     public static final int COUPS_COLERE = 3;
     public static final int DUREE_COLERE = 600; // 30 s
+    /**
+     * Hearing factor while resting: what ecouter perceives during REPOS is multiplied by this
+     * before the 0.12 threshold, so a sleeping leviathan only notices loud or close players.
+     */
+    public static final float OUIE_REPOS = 0.5f;
+    /**
+     * Alert level at which a resting leviathan wakes and turns curious; below it, a heard
+     * vibration only makes it stir in its sleep.
+     */
+    public static final float SEUIL_REVEIL = 2.0f;
+    /**
+     * Rest ticks cut by each stir, so repeated disturbances still end the nap early.
+     */
+    public static final int REVEIL_PAS = 200;
     public static final int Y_BAS = 70;
     public static final int Y_HAUT = 180;
     /**
@@ -131,7 +146,8 @@
     private int colere;
     /**
      * Has two uses: a rest countdown in REPOS, and the value -1 in GLISSE meaning "flying to a
-     * perch before sleeping".
+     * perch before sleeping". Each stir in REPOS cuts REVEIL_PAS ticks from the countdown, never
+     * below 1.
      */
     private int repos;
     /**
@@ -187,6 +203,8 @@
 
     public float alerte() { return this.alerte; }
     public int coups() { return this.coups; }
+    /** Remaining rest ticks in REPOS, or the perch marker -1 while flying to a wall. */
+    public int repos() { return this.repos; }
 
     @Override protected void registerGoals() {
         // IA pilotée dans essaiTic() ; rien de vanilla.
@@ -359,7 +377,8 @@
             case REPOS -> {
                 this.but = null;
                 // Rest counts down to zero, leaving repos at 0, so the perch marker -1 is gone
-                // when gliding resumes.
+                // when gliding resumes. Stirs in ressentir shorten it but leave at least 1, so the
+                // wake-up always happens here.
                 if (--this.repos <= 0) etat(GLISSE);
             }
             case CURIEUX -> {
@@ -534,8 +553,11 @@
             float f = percu(vibration(p), Math.sqrt(this.distanceToSqr(p)));
             if (f > fort) { fort = f; meilleur = p; }
         }
+        // Asleep, everything heard is scaled by OUIE_REPOS before the threshold; the factor is
+        // uniform, so it never changes which player is the loudest.
+        if (etat() == REPOS) fort *= OUIE_REPOS;
         // Below 0.12, nothing happens: a sprinter is noticed up to about 56 blocks away, a walker
-        // up to about 45.
+        // up to about 45. Asleep, these drop to about 48 and 25, and sneaking is never heard.
         if (meilleur == null || fort < 0.12F) return;
         ressentir(meilleur, fort);
     }
@@ -557,12 +579,25 @@
             enrager(p);
             return;
         }
+        if (etat() == REPOS && this.alerte < SEUIL_REVEIL) {
+            // Un dormeur ne fait que remuer tant que l'alerte reste sous le seuil de réveil.
+            remuer();
+            return;
+        }
         etat(CURIEUX);
         // Clears the perch marker so a curious leviathan does not treat its goal as a sleeping
         // spot.
         this.repos = 0;
         // Investigates a point 8 blocks above the player.
         this.but = p.position().add(0.0D, 8.0D, 0.0D);
+    }
+
+    /** Remue dans son sommeil : la sieste raccourcit, sans lever la tête. */
+    private void remuer() {
+        // Cuts REVEIL_PAS ticks but keeps at least 1, so the countdown in essaiTic still does the
+        // actual waking and leaves repos at 0 afterwards.
+        this.repos = Math.max(1, this.repos - REVEIL_PAS);
+        this.playSound(SoundEvents.ELDER_GUARDIAN_AMBIENT, 1.5F, this.getVoicePitch());
     }
 
     // ---------- Colère ----------
